In ImageAttributionJsonParser, getTextValue and getHyperLinks each spell out the same deeply nested walk from the document root through its paragraphs down to the inline nodes. The two copies differ only in which nodes they pick and what they do with them. Any change to how an attribution document is read therefore has to be made twice, and the copies can drift apart unnoticed.

The traversal rules should exist in one place, with each method stating only its own part. Results, ordering, newline placement and failures on malformed input must stay exactly as they are for every caller.

The class comment already admits the problem: both methods repeat the same walk from document to paragraph to inline node. The body of getHyperLinks shows how much that costs. It checks the map, resolves the root's node type, checks the content, loops over blocks, resolves each block's type, loops over a paragraph's children and resolves each child's type. Only after all of that does it reach the few lines that concern hyperlinks, and those lines are nested so deeply that their comments wrap every few words.

The two methods differ in very little. getTextValue looks for NodeType.text and appends the node's "value" to a StringBuilder, then adds a newline after every paragraph except when the block is the final one. getHyperLinks looks for NodeType.hyperlink and builds a HyperlinkAssignation from the node's "data" and "content". Everything above those steps is a rule about reading the document, and it has no reason to exist twice.

I want one private function that owns the walk and calls back to its user. I name it forEachInlineNode. It takes the wanted inline node type, an onNode callback that receives each matching node, and an onParagraphBreak callback for the position where getTextValue adds its newline. The last of these defaults to doing nothing, because getHyperLinks has no use for paragraph boundaries.

The simplest way to get there is to let the existing nested code in getTextValue become the shared function. Its null check and its traversal stay as they are. The comparison with NodeType.text becomes a comparison with the parameter, the append of "value" becomes a call to onNode, and the append of the newline becomes a call to onParagraphBreak. getTextValue itself shrinks to a StringBuilder, one call and a return, and the second copy of the walk in getHyperLinks disappears.

An obvious alternative is a function that returns a list of matching nodes. That suits hyperlinks, but it loses the paragraph boundaries that the text needs, so getTextValue would have to receive nested lists and still work out where the newlines go. It would also change the order of work. Collecting first means that every node type is resolved before any hyperlink is read, so a document with two different faults could fail on the other one. With a callback, each node is handled at the moment the walk reaches it, as it is today.

Another option is to collect text and links in a single pass and store both results in the instance. I reject that because it couples two independent questions. A malformed hyperlink, for example one without a "data" map, makes getHyperLinks throw, while getTextValue never looks at "data" at all. One combined pass would make the text fail too. StoryDataMapper calls both methods on the same parser, so that independence is worth keeping.

The newline rule needs the most care. The present condition is block !== contentMap[contentMap.size-1], a comparison by reference and not by index. If the same map instance stands both earlier in the list and at its end, the earlier occurrence gets no newline either. A paragraph followed by a final block that is not a paragraph does keep its newline. I leave the condition untouched and change only what happens inside it, so both quirks survive. The comment beside it should speak of a break, since the shared walk no longer knows about newlines.

Take a document with two paragraphs. The first holds the text "see " and a hyperlink labelled "here" with the uri "page-1", and the second holds the text "end". Today getTextValue appends "see ", skips the hyperlink, appends a newline because the first block is not the final one, and then appends "end", which gives "see \nend". With the shared walk, onNode receives the first text node, onParagraphBreak runs once, and onNode receives the second text node, so the result is again "see \nend". getHyperLinks gives one HyperlinkAssignation with "here" and "page-1" under both versions.

For the second example, take one paragraph with the text "a" followed by a blockquote as the final block. The paragraph is not the last element, so today's text is "a\n". Under the new code onParagraphBreak fires at the same position and the text is still "a\n". The trailing newline may look odd, but removing it would be a change of output and does not belong in this refactoring.

The failure behaviour of hyperlinks has to carry over as well. The cast of "data" to LinkedHashMap still throws when that entry is missing. The uri keeps its safe cast and may be null, while the label must be a String. An empty "content" list still makes getOrNull(0) return null, and the following cast still throws. I keep these statements and their order, and only read from the node passed to the callback. Since the callback runs synchronously inside the walk, an exception reaches the caller just as before.

Nothing changes for callers. Both public methods keep their names, parameters and return types, and the new function is private. Two comments do need attention. The class comment must say that the methods share one walk. The comment on fromNodeType mentions "neither walk", so it should speak of neither method looking for NodeType.unknown, which remains true. The callbacks cost a couple of small lambda objects per call, which probably does not matter for documents as short as an image attribution.

A test should pin the two examples above for both methods, including the exact newline positions. It should also cover a null map, which gives "" and an empty list, and a root that is not a document, which gives the same. A hyperlink without a uri should yield a null uri, and a hyperlink with an empty "content" list should still throw from getHyperLinks while getTextValue succeeds on the same document. Calling the methods in either order on one instance should make no difference, because the walk only reads the map.

@@ -1,8 +1,8 @@
 /*
  * Reads an image attribution stored as a rich-text document of nested LinkedHashMap and ArrayList
  * values. getTextValue joins the text nodes of each paragraph with newlines. getHyperLinks
- * collects each hyperlink's label and uri as a HyperlinkAssignation. Both methods repeat the same
- * walk from document to paragraph to inline node over the constructor's map, which they only read,
+ * collects each hyperlink's label and uri as a HyperlinkAssignation. Both methods share one walk
+ * from document to paragraph to inline node over the constructor's map, which they only read,
  * so they can be called in any order and more than once. Hyperlink labels appear only in
  * getHyperLinks, never in the text.
  */
@@ -22,7 +22,7 @@
         private const val NODE_TYPE_UNORDERED_LIST_NAME = "unordered_list"
 
         /**
-         * Unlisted names fall to NodeType.unknown, which neither walk handles, so those nodes are
+         * Unlisted names fall to NodeType.unknown, which neither method looks for, so those nodes are
          * skipped.
          */
         fun fromNodeType(nodeTypeName: String): NodeType {
@@ -47,6 +47,23 @@
     fun getTextValue(): String {
         val value = StringBuilder("")
 
+        forEachInlineNode(NodeType.text, onParagraphBreak = { value.append("\n") }) { textNode ->
+            value.append(textNode["value"])
+        }
+
+        return value.toString()
+    }
+
+    /**
+     * Calls onNode for each child of type inlineNodeType, over all paragraphs in document order.
+     * onParagraphBreak runs after each paragraph block that is not the final block. Nothing is
+     * called for a null map, a non-document root or content that is not a list.
+     */
+    private fun forEachInlineNode(
+        inlineNodeType: NodeType,
+        onParagraphBreak: () -> Unit = {},
+        onNode: (LinkedHashMap<*, *>) -> Unit
+    ) {
         if (this.map != null) {
             val nodeTypeName = this.map["nodeType"] as String
             val nodeType = fromNodeType(nodeTypeName)
@@ -66,17 +83,17 @@
                                         val subParagraph = paragraph as LinkedHashMap<*, *>
                                         val paragraphNodeTypeName = subParagraph["nodeType"] as String
                                         val paragraphNodeType = fromNodeType(paragraphNodeTypeName)
-                                        if (paragraphNodeType == NodeType.text) {
-                                            value.append(subParagraph["value"])
+                                        if (paragraphNodeType == inlineNodeType) {
+                                            onNode(subParagraph)
                                         }
                                     }
                                 }
-                                // This compares by reference with the final element, so no newline
+                                // This compares by reference with the final element, so no break
                                 // follows the last block. A map instance that also appears earlier
-                                // in the list gets no newline there either, and a paragraph before
-                                // a final non-paragraph block keeps its newline.
+                                // in the list gets no break there either, and a paragraph before
+                                // a final non-paragraph block keeps its break.
                                 if (block !== contentMap[contentMap.size-1]) {
-                                    value.append("\n")
+                                    onParagraphBreak()
                                 }
                             }
                         }
@@ -84,8 +101,6 @@
                 }
             }
         }
-
-        return value.toString()
     }
 
     /**
@@ -95,48 +110,18 @@
     fun getHyperLinks(): ArrayList<HyperlinkAssignation> {
         val hyperlinkValues: ArrayList<HyperlinkAssignation> = arrayListOf()
 
-        if (this.map != null) {
-            val nodeTypeName = this.map["nodeType"] as String
-            val nodeType = fromNodeType(nodeTypeName)
-
-            if (nodeType == NodeType.document) {
-                val contentMap = this.map["content"]
-                if (contentMap != null) {
-                    if (contentMap is ArrayList<*>) {
-                        for (block in contentMap) {
-                            val subBlock = block as LinkedHashMap<*, *>
-                            val blockNodeTypeName = subBlock["nodeType"] as String
-                            val blockNodeType = fromNodeType(blockNodeTypeName)
-                            if (blockNodeType == NodeType.paragraph) {
-                                val paragraphContentMap = subBlock["content"]
-                                if (paragraphContentMap != null) {
-                                    for (paragraph in paragraphContentMap as ArrayList<*>) {
-                                        val subParagraph = paragraph as LinkedHashMap<*, *>
-                                        val paragraphNodeTypeName = subParagraph["nodeType"] as String
-                                        val paragraphNodeType = fromNodeType(paragraphNodeTypeName)
-                                        if (paragraphNodeType == NodeType.hyperlink) {
-                                            // Each hyperlink must carry a "data" map; without one,
-                                            // this cast throws.
-                                            val hyperlinkData = subParagraph["data"] as LinkedHashMap<*, *>
-                                            // The safe cast lets the uri be null when it is absent
-                                            // or not a String, while the label below must be a
-                                            // String.
-                                            val hyperlinkUri = hyperlinkData["uri"] as? String
-                                            val hyperlinkTextValueWrapper = subParagraph["content"] as ArrayList<*>
-                                            // getOrNull gives null for an empty content list, and
-                                            // the cast to a non-null map then throws, so every
-                                            // hyperlink needs at least one child.
-                                            val hyperlinkTextValue = hyperlinkTextValueWrapper.getOrNull(0) as LinkedHashMap<*, *>
-                                            val hyperlinkTextValueProperly = hyperlinkTextValue["value"] as String
-                                            hyperlinkValues.add(HyperlinkAssignation(hyperlinkTextValueProperly, hyperlinkUri))
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        forEachInlineNode(NodeType.hyperlink) { hyperlinkNode ->
+            // Each hyperlink must carry a "data" map; without one, this cast throws.
+            val hyperlinkData = hyperlinkNode["data"] as LinkedHashMap<*, *>
+            // The safe cast lets the uri be null when it is absent or not a String, while the
+            // label below must be a String.
+            val hyperlinkUri = hyperlinkData["uri"] as? String
+            val hyperlinkTextValueWrapper = hyperlinkNode["content"] as ArrayList<*>
+            // getOrNull gives null for an empty content list, and the cast to a non-null map then
+            // throws, so every hyperlink needs at least one child.
+            val hyperlinkTextValue = hyperlinkTextValueWrapper.getOrNull(0) as LinkedHashMap<*, *>
+            val hyperlinkTextValueProperly = hyperlinkTextValue["value"] as String
+            hyperlinkValues.add(HyperlinkAssignation(hyperlinkTextValueProperly, hyperlinkUri))
         }
 
         return hyperlinkValues
